The tab bar only marks a title as selected when a title is tapped or when code calls setSelectedPage. If the user swipes the pager, the highlighted title stays on the old page unless every screen forwards page changes back into the bar by hand. The bar also shows the wrong title when the pager is attached after the titles are built and the pager is not on the first page. The bar should follow its pager: whatever turns the page, the matching title should show as selected, and a pager swapped in later should drive the bar instead of the old one.

Today the title bar and the pager are linked in one direction only. setTitles gives each title a click listener that calls setSelectedPage. setSelectedPage loops over the children of titleBar, marks the one at the given index as selected, and turns the pager if it is elsewhere. setViewPager does nothing but store the reference. Nothing listens to the pager, so a swipe changes the page while the bar keeps its old selection. The bar only catches up if something outside it registers a page-change listener and calls setSelectedPage.

The one screen that uses this view does exactly that: it sets the pager, sets the titles, registers its own listener through setOnPageChangedListener, and calls setSelectedPage from it. That works, but every other screen would have to repeat the same wiring, and forgetting it leaves the bar out of step. Following the pager is the job of this view, so the listener belongs here.

There is a second gap in the order of setup. setTitles picks the selected title from viewPager.getCurrentItem() when a pager is set and falls back to 0 otherwise. If titles are built first and the pager is attached afterwards while it shows page 1, title 0 stays marked and setViewPager never corrects it.

My plan is to give the view a single page-change listener of its own, built as a ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. setViewPager removes that listener from the previous pager, stores the new one, adds the listener to it, and marks the title for the new pager's current item. If the same pager is passed again, it returns early, so the listener is never registered twice on one pager. Passing null just detaches from the old pager. SimpleOnPageChangeListener, addOnPageChangeListener and removeOnPageChangeListener all come from the same ViewPager class the file already imports, so no new import is needed.

The listener should not call setSelectedPage. That method also tries to turn the pager. By the time onPageSelected fires, the pager should already report the new item, so the turn would probably be skipped anyway. Still, a title-marking callback should not rely on that ordering inside ViewPager. So I split the marking loop out of setSelectedPage into a private markSelectedTitle method. setSelectedPage keeps its exact behaviour: it marks, then turns the pager only when getCurrentItem() differs. The listener and setViewPager call only markSelectedTitle. The alternative is to keep a flag that suppresses the turn while the listener runs. That adds state for no gain, and the split is simpler to reason about.

Edge cases. If setViewPager runs before any titles exist, markSelectedTitle loops over zero children and does nothing. setTitles later marks the pager's current page as before. A page past the last title marks nothing, which matches what setSelectedPage already does and what its comment says. The existing caller keeps working. Its own listener now runs after ours and calls setSelectedPage with the page just selected. The title is marked a second time to the same state, and the pager is not turned because it is already there. setOnPageChangedListener still adds the caller's listener to the stored pager and still requires setViewPager first, so its comment stays true. The header comment and the class javadoc need a sentence saying the bar follows page turns.

For example, take three titles, a pager on page 0, and a user swiping to page 2 on a screen that does not forward page changes. Today title 0 stays selected while page 2 shows. With the listener, onPageSelected(2) marks title 2 and clears the others. In the second example, setTitles runs with no pager, so title 0 is marked. Then setViewPager gets a pager already on page 1. Today title 0 stays marked. Afterwards, setViewPager marks title 1.

Swapping pagers matters too. If setViewPager is called with pager A and then pager B, A must no longer drive the bar. Otherwise a stale, possibly hidden pager could move the highlight. Removing the listener from the old reference before replacing it covers that. I also do not want to detach in onDetachedFromWindow. The pager is a child of this view and goes away with it, and re-attachment would need re-registration for no benefit.

A test should pin down several behaviours. A swipe on the pager, simulated with setCurrentItem directly on the pager, marks the matching title with no external listener. setViewPager after setTitles marks the pager's current page. Calling setViewPager twice with the same pager does not double-register, which can be observed by counting callbacks or by checking the bar stays correct after a removal. After switching to a second pager, turning the first one no longer changes the selected title. The existing caller's flow should still select the tapped page, and a tap should still turn the pager.

@@ -1,8 +1,10 @@
 /*
  * Adds a horizontal title bar as the first child and links it to the ViewPager given through
  * setViewPager. setTitles rebuilds the bar with one equal-width title per page. setSelectedPage
- * marks one title as selected and turns the pager to that page when it is elsewhere. setViewPager
- * should be called before setTitles and is required before setOnPageChangedListener.
+ * marks one title as selected and turns the pager to that page when it is elsewhere. Once a pager
+ * is set, the bar also follows it: a swipe or any other page turn marks the matching title without
+ * the caller having to forward page changes. setViewPager should be called before setTitles and is
+ * required before setOnPageChangedListener.
  */
 package com.melsavio.ui.common.layout;
 
@@ -20,12 +22,21 @@
 
 /**
  * A row of tab titles above the ViewPager that the layout puts inside this view. A tap on a title
- * turns to its page; the selected title is shown selected.
+ * turns to its page, and any turn of the page, by tap or by swipe, shows its title selected.
  */
 public class CommonTabViewPager extends LinearLayout {
 
     private final LinearLayout titleBar;
     private ViewPager viewPager;
+
+    // Keeps the selected title in step with the pager, whatever turned the page.
+    private final ViewPager.OnPageChangeListener titleFollower =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelectedTitle(position);
+                }
+            };
 
     public CommonTabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +50,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        // The old pager no longer drives the bar.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(titleFollower);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(titleFollower);
+            // Titles already in the bar take the page the new pager shows.
+            markSelectedTitle(viewPager.getCurrentItem());
+        }
     }
 
     public void setTitles(List<String> titles) {
@@ -72,13 +95,18 @@
     }
 
     public void setSelectedPage(int page) {
-        for (int i = 0; i < titleBar.getChildCount(); i++) {
-            titleBar.getChildAt(i).setSelected(i == page);
-        }
+        markSelectedTitle(page);
         // The pager turns only when it is elsewhere. A page past the last title still turns the
         // pager, and then no title shows as selected.
         if (viewPager != null && viewPager.getCurrentItem() != page) {
             viewPager.setCurrentItem(page);
         }
     }
+
+    // Marks only the title; the pager is left where it is.
+    private void markSelectedTitle(int page) {
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            titleBar.getChildAt(i).setSelected(i == page);
+        }
+    }
 }
